When a report status update fails, what is left behind rarely says what failed. An unrecognised operate key can surface as a bare null pointer error, and the messages for unsupported keys never name the key. A failure partway through a set of approve bills does not record which bills were done and which were in progress. A failed save of the operate log does not say which reports it concerns. Please make these failures identify the operate key, bills or reports involved and keep the full cause. Updates that succeed must behave as today.

The update code fails in several ways, and most of them leave too little behind to act on. In updateReports the catch block writes "saveReportProcess error: {}" with only e.getMessage(), marks the rollback and rethrows. For an exception that carries no message that line ends in "null", and in every case it drops the stack trace, the operate key and the point the batches had reached. Someone reading the log learns that something failed and nothing else from that line.

The operate key is the value most often needed and most often absent. saveReportProcess turns the string into an enum with OperateKeyEnum.getEnumByCode and hands the result straight to getReportUpdateSql, which switches on it. If the lookup returns null for an unknown code, which is probably how it behaves, the switch throws a NullPointerException and never reaches its default branch. The default branch itself only says "Invalid operate key." and leaves out which one. The final throw in getReportStatus has the same gap: it says the report status cannot be obtained, but not for which operation.

The approve bill path has a different problem. updateReportsByApproveBill works through the ids in partitions, and each pass of the loop builds the requests, saves the report rows and hands the requests to saveOperateLog before the next pass begins. There is no handling in the loop, so an exception leaves it without any trace of how far it came. That matters because AuditOp calls this method with whole sets of bill ids for submit, audit, unaudit, reject and revoke, and earlier partitions may already have been written when a later one breaks.

I put the try inside the loop, around one partition, because there partitionIds is exactly the group that failed. A list of finished ids grows only after a partition has completed. I considered keeping a simple count, but the ids are copied out of a Set, so their order carries no meaning and a count would not tell anyone which bills were done. The catch logs the key, the failing ids and the finished ids together with the exception, then rethrows the same exception, so callers still see the type and text raised below.

I do not want to turn the loop into a single transaction here. That would change what is stored after a failure, which is a separate decision, and whether a caller already holds a transaction still has to be checked. For the same reason I call the earlier bills finished and do not claim they are committed. The aim is only that the state after a failure can be worked out from the log.

In updateReports the transaction already exists, so what is missing there is position. I count the requests executed before the failure and log that number beside the total and the operate key, with the exception itself as the cause. The failing batch begins right after that count in the request list. The rollback mark and the rethrow stay as they are, and the comment says that the counted requests are covered by the rollback too, so nobody reads the number as rows that were kept.

For the unknown key I check the looked-up enum in saveReportProcess and not inside getReportUpdateSql, because only saveReportProcess still holds the original string. By the time a null enum reaches the switch, the text that caused it is gone. Both refusals then use the same wording, "Invalid operate key: " followed by the code, and both are KDBizException, the type the default branch already throws. If getEnumByCode turns out to throw for unknown codes, the check simply never fires.

Take updateReports with one request whose operate key is "foo". Assuming the lookup gives null, today the switch raises a NullPointerException, the log line typically reads "saveReportProcess error: null", and the caller gets that same exception. Afterwards the caller gets a KDBizException with "Invalid operate key: foo", and the log line shows operateKey=foo, requestCount=1 and executedCount=0 with the stack trace attached.

For the bill path, suppose the ids are split into [11, 12, 13, 14, 15] and [16] and the second group fails on audit. Today the exception leaves the loop and the loop itself records nothing. Afterwards the error log carries the audit key, billIds=[16] and finishedBillIds=[11, 12, 13, 14, 15], and the same exception travels on to the caller. If the first group fails instead, finishedBillIds is an empty list, which is itself a useful statement.

The operate log is saved inside a task passed to a pool, so no caller is waiting to receive a failure. I catch around the save call, since that is the step that reaches the database, and write one entry per request with report id, operate key and the status before and after. I take the key from each request because requests in one list can carry different keys. Rethrowing would only hand the exception to the pool with nothing more to gain, so the handler ends there. For a very large list that line is long, but it preserves the history that would otherwise disappear, and it is only written when the save fails.

The message in getReportStatus is a localised resource, so I give the new text its own id, ReportUpdateServiceHelper_6, and do not reuse ReportUpdateServiceHelper_0. A stored translation for the old id could otherwise win over the new text and hide the key again. Translations for the new id probably have to be added to the resource files, and that the id is free across the module should be checked. The known callers pass REPORT_UNAUDIT and REVOKE, and both still get their status as before.

Tests should pin down the visible parts. An unknown key given to saveReportProcess must raise KDBizException with that key in the text, and so must a known key that the switch does not support. getReportStatus with an unsupported key must name it. With two partitions and a failure in the second, the original exception must come out unchanged and the first group must still have been processed. A failing operate log save must not escape the pool task.

@@ -100,12 +100,17 @@
         // therefore also rolls back the partitions already executed, and the exception is rethrown
         // after the rollback is marked.
         try (TXHandle th = TX.required()) {
+            int executedCount = 0;
             try {
                 for (List<ReportUpdateRequest> partList : partitionList) {
                     saveReportProcess(partList, operateKey);
+                    executedCount += partList.size();
                 }
             } catch (Exception e) {
-                logger.error("saveReportProcess error: {}", e.getMessage());
+                // executedCount tells where the failing batch starts in the request list. The
+                // requests counted there are covered by the rollback as well.
+                logger.error("updateReports error, operateKey=" + operateKey + ", requestCount="
+                        + reportUpdateRequestList.size() + ", executedCount=" + executedCount, e);
                 th.markRollback();
                 throw e;
             }
@@ -140,17 +145,28 @@
         // The set is copied to a list because Lists.partition needs a List. Each partition becomes
         // a new set again for the lookups.
         List<List<Long>> partitionList = Lists.partition(new ArrayList<>(approveBillIds), BILL_BATCH_SIZE);
+        List<Long> finishedBillIds = new ArrayList<>(approveBillIds.size());
         for (List<Long> partitionIds : partitionList) {
-            List<ReportUpdateRequest> reportUpdateRequestList;
-            if (OperateKeyEnum.SUBMIT.getCode().equals(operateKey)) {
-                reportUpdateRequestList = getReportUpdateRequestsForSubmit(new HashSet<>(partitionIds));
-            } else {
-                reportUpdateRequestList = getReportUpdateRequests(new HashSet<>(partitionIds), operateKey);
-            }
-            stats.add("report-getReportUpdateRequests-end.");
-            saveReportProcess(reportUpdateRequestList, operateKey);
-            stats.add("report-saveReportProcess-end.");
-            saveOperateLog(reportUpdateRequestList);
+            try {
+                List<ReportUpdateRequest> reportUpdateRequestList;
+                if (OperateKeyEnum.SUBMIT.getCode().equals(operateKey)) {
+                    reportUpdateRequestList = getReportUpdateRequestsForSubmit(new HashSet<>(partitionIds));
+                } else {
+                    reportUpdateRequestList = getReportUpdateRequests(new HashSet<>(partitionIds), operateKey);
+                }
+                stats.add("report-getReportUpdateRequests-end.");
+                saveReportProcess(reportUpdateRequestList, operateKey);
+                stats.add("report-saveReportProcess-end.");
+                saveOperateLog(reportUpdateRequestList);
+            } catch (Exception e) {
+                // Earlier chunks have already been processed at this point, so both the failing
+                // bills and the finished ones are recorded before the exception goes on to the
+                // caller.
+                logger.error("updateReportsByApproveBill error, operateKey=" + operateKey + ", billIds="
+                        + partitionIds + ", finishedBillIds=" + finishedBillIds, e);
+                throw e;
+            }
+            finishedBillIds.addAll(partitionIds);
         }
         stats.addInfo("report-updateReportsByBill-end.");
 
@@ -169,8 +185,13 @@
             return;
         }
         logger.info("saveReportProcess reportSize={}", reportUpdateRequestList.size());
-        ReportUpdateSql reportUpdateSql =
-                getReportUpdateSql(reportUpdateRequestList, OperateKeyEnum.getEnumByCode(operateKey));
+        OperateKeyEnum operateKeyEnum = OperateKeyEnum.getEnumByCode(operateKey);
+        if (operateKeyEnum == null) {
+            // The original key string is only known here. A null enum would fail in the switch of
+            // getReportUpdateSql without naming the key.
+            throw new KDBizException("Invalid operate key: " + operateKey);
+        }
+        ReportUpdateSql reportUpdateSql = getReportUpdateSql(reportUpdateRequestList, operateKeyEnum);
 
         DB.executeBatch(DBRoute.of("epm"), reportUpdateSql.getUpdateSql(), reportUpdateSql.getUpdateParams());
 
@@ -405,7 +426,8 @@
     /**
      * Returns at once; the log rows are built and saved later on the common pool. The lambda reads
      * the list when it runs, so the caller must not change the list afterwards. A failure while
-     * saving the log does not reach the caller.
+     * saving the log does not reach the caller; it goes to the error log together with the report
+     * ids and status changes whose log rows may be missing.
      */
     public static void saveOperateLog(List<ReportUpdateRequest> reportUpdateRequestList) {
 
@@ -436,7 +458,19 @@
                 reportUpdateLogList.add(reportUpdateLog);
             }
             // All log rows are saved in one call.
-            SaveServiceHelper.save(reportUpdateLogList.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(reportUpdateLogList.toArray(new DynamicObject[0]));
+            } catch (Exception e) {
+                // Nobody waits for this task, so the failure ends here. The operate key is taken
+                // from each request because the keys in one list can differ.
+                List<String> unsavedLogs = new ArrayList<>(reportUpdateRequestList.size());
+                for (ReportUpdateRequest reportUpdateRequest : reportUpdateRequestList) {
+                    unsavedLogs.add(reportUpdateRequest.getReportId() + ":" + reportUpdateRequest.getOperateKey()
+                            + ":" + reportUpdateRequest.getBeforeUpdateStatus() + "->"
+                            + reportUpdateRequest.getReportStatus());
+                }
+                logger.error("saveOperateLog error, unsavedLogs=" + unsavedLogs, e);
+            }
         });
     }
 
@@ -466,7 +500,8 @@
             // report that has a modifier goes back to temp-save.
             return IDUtils.isNull(modifier) ? BgTaskStateEnum.UNPREPARED.getNumber() : BgTaskStateEnum.TEMPSAVE.getNumber();
         }
-        throw new KDBizException(ResManager.loadKDString("无法获取报表状态", "ReportUpdateServiceHelper_0", "epm-eb-business", new Object[0]));
+        throw new KDBizException(ResManager.loadResFormat("无法获取报表状态，操作标识为%1。", "ReportUpdateServiceHelper_6", "epm-eb-business",
+                operateKey));
     }
 
     /**
@@ -542,7 +577,7 @@
                 reportUpdateSql = getReportUpdateSqlV2(reportUpdateRequests);
                 break;
             default:
-                throw new KDBizException("Invalid operate key.");
+                throw new KDBizException("Invalid operate key: " + operateKey.getCode());
         }
         return reportUpdateSql;
     }
